The delete button on each row of this adapter removes the entry from the list the screen passed in, and the screen is never told. It cannot react, for example by recalculating totals or asking for confirmation, and it cannot stop a removal. It also cannot make the list read-only, because the button is always shown and always works. The screen should be able to switch row deletion off and choose to be told about each deletion, with the power to refuse it. Screens that opt into neither should keep today's behaviour.

Today the tv_del click handler in onBindViewHolder captures the bound OldChangNew as b, calls mData.remove(b) on the caller's list and then notifyDataSetChanged. Nothing else happens. The Onclick callback given at construction only hears about taps on the type and xj texts, with codes 1 and 2. The quantity watcher reports to BbbbbbActivity.itemOnclick with codes from 100000 up. A deletion is the one change to the shared list that the host never hears about. The button is also always live, so the host has no way to show the rows for viewing only.

The obvious route would be a third method on Onclick, or a new type code such as 3 sent through itemOnclick. I reject both. BbbbbbActivity implements BbbbbbAdapter.Onclick, so a new abstract method would break that class. A new code would reach an itemOnclick that has only been written for 1, 2 and the 100000 range. I also cannot know how it treats an unknown value. So the hook is separate and optional: a small nested OnDeleteListener with one method that gets the entry's current index and the entry itself, and returns whether removal may go ahead. A setter installs it, and leaving it unset means nothing changes. A second setter, setDeletable, turns the button on and off for the whole list. It defaults to true, and the constructor signature stays as it is, so the existing new BbbbbbAdapter(mContext, mData, this) call compiles and behaves the same.

For the index passed to the listener I use mData.indexOf(b) at click time, not the position captured at bind time. Every removal currently ends in notifyDataSetChanged, so bound positions are normally fresh. But the host owns mData and may change it without rebinding. indexOf matches the remove(b) call that follows because both rely on the same equals. If indexOf returns -1, the entry is already gone, for example after a quick second tap before the rebind. In that case the handler returns without calling the listener or redrawing. Today that case runs a remove that does nothing and then a redraw, so skipping it changes nothing visible.

Visibility is set on every bind, next to the click listener. Recycled holders could otherwise keep the state of an earlier bind. I use INVISIBLE rather than GONE so the row's columns probably keep their alignment in item_add_bbbbb. The click handler also checks deletable itself, so a tap that lands before the rebind after setDeletable(false) is ignored. setDeletable calls notifyDataSetChanged only when the value really changes, so the rows pick up the new visibility.

One side effect needs saying. Any rebind runs setText on tv_num, and QuantityWatcher then reports a quantity code for each bound row whose quantity text is empty or a whole number. That already happens on every deletion today. A setDeletable call that changes the value causes the same round of reports, but nothing new in kind.

Example: the list holds three entries, A, B and C, and the user taps delete on B. Today B is removed at once and the list redraws with A and C. With no listener and deletable left at true, the same thing happens. With a listener installed, it receives position 1 and B. If it returns false, mData still has three entries and nothing is redrawn. If it returns true, B is removed and the rows are rebound as before. After setDeletable(false), every row's delete button is invisible and a stray tap does nothing.

Tests should pin down the following. Default construction still removes on tap. A listener returning false leaves the list size unchanged, and one returning true removes exactly the tapped entry. The index handed over matches the entry's current place in the list. setDeletable(false) hides the button on newly bound rows, and setDeletable(true) shows it again. Calling setDeletable with the current value does not trigger a redraw.

The file's header comment says deleting removes the entry in place. That is now only true when deletion is enabled and not refused, so I extend it. The existing comment inside the click handler stays accurate for the path that actually removes.

@@ -4,7 +4,8 @@
  * together with a type code. Quantity edits bypass that callback and go straight to
  * BbbbbbActivity.itemOnclick through QuantityWatcher. The tag on the quantity field carries the
  * row position from onBindViewHolder to the watcher, and deleting removes the entry from the
- * shared list in place.
+ * shared list in place, unless deletion is switched off with setDeletable or an OnDeleteListener
+ * refuses it.
  */
 package com.jaltato.app.mine.adapter;
 
@@ -40,14 +41,38 @@
         void itemOnclick(int position,int type);
     }
 
+    /**
+     * Told before a row is removed by its delete button. position is the entry's current index in
+     * the list. Returning false keeps the entry.
+     */
+    public interface OnDeleteListener {
+        boolean onDelete(int position, OldChangNew item);
+    }
+
     private Context mContext;
     private List<OldChangNew> mData;
     private Onclick onclick;
+    private OnDeleteListener onDeleteListener;
+    private boolean deletable = true;
 
     public BbbbbbAdapter(Context context, List<OldChangNew> data, Onclick onclick) {
         this.mContext = context;
         this.mData = data;
         this.onclick = onclick;
+    }
+
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows are deletable by default.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -85,9 +110,21 @@
         }
 
 
+        holder.tv_del.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         holder.tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!deletable) {
+                    return;
+                }
+                // Look the entry up now, since the caller may have changed the list since binding.
+                int current = mData.indexOf(b);
+                if (current < 0) {
+                    return;
+                }
+                if (onDeleteListener != null && !onDeleteListener.onDelete(current, b)) {
+                    return;
+                }
                 // Removes the entry by object from the caller's list, then redraws all rows so the
                 // remaining positions and tags are rebound.
                 mData.remove(b);
